The line-end tests cover only one happy path in each direction. The DOS2Unix case proves that nested .txt files convert, but the Unix2DOS case never looks below the top folder. Neither direction is checked on files that already use the target line ends, on mixed or empty files, on a second run, on a round trip, or under folders whose names contain blanks, although the chmod case shows that blanks matter to this installer. A converter that doubles CRs, drops empty lines or skips deeper folders would pass today. Both directions should be pinned down in these cases.

The test class drives the installer's two line-end converters through the same temporary install folder. DOS2Unix is reached through its iacc action's install method, and Unix2DOS is called directly on Util. Both read USER_INSTALL_DIR from the install properties. Files are written and read as ISO-8859-1, as the header comment says, so a stray or missing CR shows up as a plain difference in the string.

The DOS2Unix case writes a .txt file at the top, another two folders down, and a .dat file in between. It then asserts that both .txt files lose their CRs and the .dat file keeps its own. That is a good test of reach and of the extension filter. The Unix2DOS case is narrower. It has one worked example at the top level, "a\nb\r\nc" becoming "a\r\nb\r\nc", and one .dat file left untouched, so nothing shows that Unix2DOS walks the tree the way DOS2Unix is required to. The two converters probably share the folder walk, but the test should not depend on that guess. I will add a nested .txt file to the existing Unix2DOS case and require it to gain its CR, next to a comment that ties it to the DOS2Unix behaviour.

The Unix2DOS worked case already shows the rule that matters most: a CR is added only where one is missing. The case never runs the converter a second time, though. An installer can easily reach the same folder twice, and a converter that simply put CR before every LF would turn "a\r\n" into "a\r\r\n" on the second pass. That bug fits the single-run example perfectly well as long as the input has no CR-LF left, so a dedicated case is worth having. I will use "a\n\nb\n", which includes an empty line. One run must give "a\r\n\r\nb\r\n", and a second run must give exactly the same. The empty line checks that two LFs in a row each get one CR and that neither the blank line nor a CR is lost. An empty file sits beside it and must stay empty.

DOS2Unix has the mirror problem. Only pure CR-LF input has been tried. I will add a mixed file, "a\r\nb\nc": only the CR before the first LF may go, and the lone LF and the unterminated c must stay, which gives "a\nb\nc". A file that is already Unix-style, "a\nb\n", must come back unchanged, and an empty file must come back empty. I will also write "a\r\n\r\nb\r\n" and run the action twice. The first run must give "a\n\nb\n" and the second must leave it there. Here the risk is less about doubling and more about a converter that treats "\r\n\r\n" badly and drops the empty line.

A round trip ties the two directions together. I will start from "a\r\nb\r\n\r\nc" in a nested folder, with a .dat file holding "d\r\n". After DOS2Unix the .txt must read "a\nb\n\nc". After Unix2DOS it must read "a\r\nb\r\n\r\nc" again, byte for byte, and the .dat must still be "d\r\n" after both passes, because neither conversion lists that extension. This is the property a user actually cares about: converting the install tree one way and back must not change anything.

Paths with blanks come next. The chmod case exists precisely because a blank in a folder or file name must not split a path into two arguments. The converters take a folder from USER_INSTALL_DIR and walk it, so a blank there should be harmless, but nothing checks it. I will write "my inst/doc dir/read me.txt" containing "a\r\nb\n", point the install folder at "my inst", and require "a\nb\n" after DOS2Unix and "a\r\nb\r\n" after Unix2DOS. This case goes at the end of the class so it does not sit between the chmod cases it echoes.

Every one of these cases repeats the same line: build a File under the temporary root and put its path into USER_INSTALL_DIR. The existing DOS2Unix and Unix2DOS cases already spell it out in full, and the new cases would copy it five more times. I will add a small private helper next to mode that takes the folder name, sets USER_INSTALL_DIR and returns the File. It calls only what the file already uses, new File(tmp.getRoot(), name) and ip.setVariable with a path string. I will switch the two existing conversion cases to it as well, so the line-end tests read alike. The copy and chmod cases build their folders differently, with tmp.newFolder or getParent, so I leave them as they are. Forcing them through the helper would change what they set up.

The helper does not create the folder. In every conversion case the write calls come first and create the folders as they write, just as the current cases call write before setting the variable. So the order stays write first and helper second, and the helper only names the folder.

I considered parameterising the two directions into one table-driven test. The file uses plain JUnit 4 methods with a worked-case comment at the top of each, and a Parameterized runner would need a new class shape and imports for little gain. Separate methods also keep each failure message pointing at one property: reach, idempotence, round trip or blanks. I also considered a lone CR with no LF, as in old Mac files. Nothing in these tests or their comments says what either converter should do with it, and pinning a guess would turn the test into a spec nobody agreed on, so I leave it out.

Uppercase extensions fall under the same caution. Whether ".TXT" is in the list is not something these tests establish, so I add no case for it. The .dat file remains the stand-in for "not listed", as it already is in both existing cases.

For the worked examples, under the present tests "a\n\nb\n" is never fed to Unix2DOS at all. With the new case, the first run must produce "a\r\n\r\nb\r\n", three bytes longer, and the second run must add zero bytes. The mixed DOS2Unix file "a\r\nb\nc" is six characters with one CR. It must come out as "a\nb\nc", five characters, with the LF after b and the trailing c untouched.

No existing assertion is dropped or loosened. The Unix2DOS case keeps its worked example and its .dat check and only gains the nested file. The DOS2Unix case keeps all three of its assertions. The helper replaces the setVariable line in both with an equivalent call, so the USER_INSTALL_DIR value is the same path string as before.

The header comment currently describes only the ISO-8859-1 reading and the two folder variables. I will add one sentence saying that the line-end conversions are checked both ways, at any depth, on mixed, empty and already converted files, through a round trip and under paths with blanks, so a reader sees the scope before reaching the cases.

No new imports are needed. The new cases use File, DOS2Unix, Util, assertEquals and the write and read helpers from TempHomeTest, all of which the class already uses. The POSIX-only mode helper stays untouched, and none of the new cases depend on file permissions, so they run wherever the existing conversion cases run.

@@ -1,7 +1,8 @@
 /*
  * Checks Util's file tasks and install checks, mostly through the iacc actions, against temporary
  * folders named by USER_INSTALL_DIR or EXTRACTOR_DIR. Files are written and read as ISO-8859-1, so
- * line-end bytes compare exactly.
+ * line-end bytes compare exactly. The line-end conversions are checked both ways: at any depth, on
+ * mixed, empty and already converted files, through a round trip, and under paths with blanks.
  */
 package com.borland.install;
 
@@ -30,12 +31,22 @@
     return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
   }
 
+  /**
+   * Names the folder of that name under the temporary root as USER_INSTALL_DIR and returns it; the
+   * folder itself is made by the files written into it.
+   */
+  private File installDir(String name) {
+    File dir = new File(tmp.getRoot(), name);
+    ip.setVariable("USER_INSTALL_DIR", dir.getPath());
+    return dir;
+  }
+
   @Test
   public void dos2UnixActionConvertsListedExtensionsInTheWholeTree() throws Exception {
     File txt = write("inst/readme.txt", "a\r\nb\r\n");
     File nested = write("inst/doc/sub/notes.txt", "c\r\n");
     File other = write("inst/doc/data.dat", "d\r\n");
-    ip.setVariable("USER_INSTALL_DIR", new File(tmp.getRoot(), "inst").getPath());
+    installDir("inst");
 
     new DOS2Unix().install(ip);
 
@@ -46,17 +57,76 @@
   }
 
   @Test
+  public void dos2UnixLeavesMixedUnixAndEmptyFilesAsFarAsItCan() throws Exception {
+    // Worked case: a\r\nb\nc loses only the CR before the first LF; the lone LF after b and the
+    // unterminated c stay as they are.
+    File mixed = write("inst/mixed.txt", "a\r\nb\nc");
+    File unix = write("inst/unix.txt", "a\nb\n");
+    File empty = write("inst/empty.txt", "");
+    installDir("inst");
+
+    new DOS2Unix().install(ip);
+
+    assertEquals("a\nb\nc", read(mixed));
+    assertEquals("a\nb\n", read(unix));
+    assertEquals("", read(empty));
+  }
+
+  @Test
+  public void dos2UnixRunTwiceGivesTheSameAsOnce() throws Exception {
+    // The empty line between a and b must survive both runs as a single LF.
+    File txt = write("inst/readme.txt", "a\r\n\r\nb\r\n");
+    installDir("inst");
+
+    new DOS2Unix().install(ip);
+    assertEquals("a\n\nb\n", read(txt));
+    new DOS2Unix().install(ip);
+    assertEquals("a\n\nb\n", read(txt));
+  }
+
+  @Test
   public void unix2DOSAddsCROnlyWhereItIsMissing() throws Exception {
     // Worked case: a\nb\r\nc gains a CR only before the first LF; the LF after b already has one,
     // and c has no line end to convert.
     File txt = write("inst/readme.txt", "a\nb\r\nc");
+    File nested = write("inst/doc/sub/notes.txt", "c\n");
     File other = write("inst/data.dat", "d\n");
-    ip.setVariable("USER_INSTALL_DIR", new File(tmp.getRoot(), "inst").getPath());
+    installDir("inst");
 
     new Util().Unix2DOS(ip);
 
     assertEquals("a\r\nb\r\nc", read(txt));
+    // As with DOS2Unix, .txt files deeper in the tree are converted too.
+    assertEquals("c\r\n", read(nested));
     assertEquals("d\n", read(other));
+  }
+
+  @Test
+  public void unix2DOSRunTwiceAddsNoSecondCR() throws Exception {
+    // The empty line must gain exactly one CR, and a second run must find nothing left to add.
+    File txt = write("inst/readme.txt", "a\n\nb\n");
+    File empty = write("inst/empty.txt", "");
+    installDir("inst");
+
+    new Util().Unix2DOS(ip);
+    assertEquals("a\r\n\r\nb\r\n", read(txt));
+    new Util().Unix2DOS(ip);
+    assertEquals("a\r\n\r\nb\r\n", read(txt));
+    assertEquals("", read(empty));
+  }
+
+  @Test
+  public void dos2UnixThenUnix2DOSRestoresTheOriginalBytes() throws Exception {
+    File txt = write("inst/doc/readme.txt", "a\r\nb\r\n\r\nc");
+    File other = write("inst/data.dat", "d\r\n");
+    installDir("inst");
+
+    new DOS2Unix().install(ip);
+    assertEquals("a\nb\n\nc", read(txt));
+    new Util().Unix2DOS(ip);
+    assertEquals("a\r\nb\r\n\r\nc", read(txt));
+    // The .dat file is outside both conversions and keeps its bytes throughout.
+    assertEquals("d\r\n", read(other));
   }
 
   @Test
@@ -186,4 +256,16 @@
     new Util().resetJDKPath(ip);
     assertEquals(jreOnly, ip.getVariable("JAVA_HOME2"));
   }
+
+  @Test
+  public void lineEndConversionFollowsPathsWithBlanks() throws Exception {
+    // The install folder, a folder inside it and the file all carry a blank, as in the chmod case.
+    File txt = write("my inst/doc dir/read me.txt", "a\r\nb\n");
+    installDir("my inst");
+
+    new DOS2Unix().install(ip);
+    assertEquals("a\nb\n", read(txt));
+    new Util().Unix2DOS(ip);
+    assertEquals("a\r\nb\r\n", read(txt));
+  }
 }
